When an existing table gains partitioning, or a subpartition template, during the edit session, the partition definition page still treats those brand new partitions as ones the table already had. It should do so only when the table had that partitioning, or that template, before editing began.

On entry the page hands the partition list a last argument that says whether it is editing, and today that argument is simply whether an "OriginalObject" exists in the context. That answers a different question: whether the table is being edited, not whether the partitioning on this page existed before. The two differ because the partitioning page can set a new partitioning on the table under PartitionDefinitionPanel.KEY, so a plain table can become partitioned within one session. The list probably uses the flag to restrict what may be done to existing partitions, and such restrictions make no sense for partitions that have never been created.

The original object already holds the answer, so I look at its own KEY property instead of only testing that the object is there. The same question applies to the subpartition template page, where the thing being edited is the subpartition model: a table that was partitioned without a template and gets one now is also starting fresh there. The check therefore depends on m_template. Comparing the listed partitions one by one with the old ones would be finer, but the list takes a single boolean for the whole page, so the decision belongs at page level.

Take an original table with no partitioning and a new range partitioning added in the session: the present expression gives true, and the new check gives false because the original's KEY property is null. For an original partitioned without a subpartition template, the partitions page still gets true, while the template page goes from true to false. A new table has no original and gets false both before and after. If the original was partitioned and the partitioning is then replaced by another kind, the flag stays true as now; I leave that alone.

The original has to be cast to Table to read the property. The page works on a Table throughout, so the original is probably always one too, materialized views included, but that should be confirmed. Tests should pin the flag for no original, an unpartitioned original, and a partitioned original with and without a template, each on both variants of the page.

@@ -87,6 +87,19 @@
     revalidate();
   }
 
+  /**
+   * Whether the page edits a partitioning (or, for the template page, a
+   * subpartition template) that the original table already had, rather than
+   * one added since editing began.
+   */
+  private boolean isEditing(Table original)
+  {
+    if (original == null)
+      return false;
+    OracleTablePartitions top = (OracleTablePartitions)original.getProperty(KEY);
+    return top != null && (!m_template || top.getSubpartitionModel() != null);
+  }
+
   public void onEntry(TraversableContext tc)
   {
     DBObjectProvider pro = (DBObjectProvider)tc.find("DBObjectProvider");
@@ -109,7 +122,7 @@
     for (int i = 0; i < parts.length; i++)
       all.add(parts[i]);
     init(pro, table, otp, all, null, getTablespaces(tc, pro),
-         tc.find("OriginalObject") != null);
+         isEditing((Table)tc.find("OriginalObject")));
   }
 
   public void onExit(TraversableContext tc)
